An ecommerce item can only carry the fixed set of attributes declared on it, so any item-scoped custom parameter an app defines is lost before it reaches analytics. Let an item accept an optional `custom_params` object, from JSON or the constructor. Its text, number and boolean entries should appear as top-level keys in the item's Bundle. Nested or null entries are left out, and a dedicated attribute that is set always wins over a custom entry of the same name.

The item class has one constructor property per known attribute, and toBundle copies each non-null property into a Bundle under a literal key. That works for names such as item_name, but there is no way in for a name the class does not declare. Gson ignores JSON keys that have no matching property, and Kotlin callers have no parameter to pass such a value through. Ga4EventEcommerce holds these items in a nullable list under "items", so a custom parameter has to travel on the item itself.

Adding one more property for each new name would only postpone the problem, because custom parameters differ from app to app. I prefer one optional map, customParams, read from "custom_params" and placed last in the constructor with a null default. Existing Kotlin calls, positional or named, then keep their meaning. The entries go flat into the Bundle instead of into a nested one, because analytics reads item parameters as top-level keys. The header comment says that the Bundle mirrors the JSON names, which is no longer quite true, so it has to state this exception.

The values are untyped, so the conversion has to be explicit. Strings go in unchanged. Numbers become Double: by default Gson already parses every number in an untyped map as Double, so a 3 from JSON and an Int 3 from Kotlin both end up as 3.0. Booleans become the text "true" or "false", since analytics parameters are strings or numbers. Lists, objects and nulls have no flat form and are skipped, which also keeps the rule that no key holds null.

A custom entry may share its name with a dedicated attribute. I write the map first, so the later puts for the dedicated properties replace any clash without a list of reserved names. If the dedicated property is null, the custom entry stays under that name with the map's own conversion, which seems reasonable because the caller asked for it. Take an item with item_name "Mug" and custom_params holding color "blue", weight 3 and gift true. Today the Bundle has only item_name = "Mug"; afterwards it also has color = "blue", weight = 3.0 and gift = "true". If custom_params instead holds item_name "Cup", the result is still "Mug", and it is "Cup" only when the item has no item_name of its own.

Tests should pin down those two examples, both through Gson and through the constructor. They should also check that a nested object or a null entry adds no key, and that an item with neither attributes nor custom parameters still gives an empty Bundle. Because the property belongs to the data class, two items that differ only in their custom parameters are no longer equal, which is the right outcome. Limits on parameter names and their number stay the caller's concern.

@@ -2,7 +2,8 @@
  * Holds the optional attributes of one ecommerce item, filled either by Gson through the
  * SerializedName keys or by the constructor, and turns them into an Android Bundle. toBundle is
  * the only public method: it reads the private fields and writes each present one under the same
- * key as its JSON name, so the JSON shape and the Bundle shape stay aligned.
+ * key as its JSON name, so the JSON shape and the Bundle shape stay aligned. The one exception is
+ * custom_params, whose entries are written as top-level keys of the Bundle instead of being nested.
  */
 package app.analytics
 
@@ -73,11 +74,28 @@
     private val additionalShippingCost: Number? = null,
     @SerializedName("additionalShippingCostType")
     private val additionalShippingCostType: String? = null,
+    // Item-scoped parameters that have no field of their own, keyed by the name they are sent under.
+    @SerializedName("custom_params")
+    private val customParams: Map<String, Any?>? = null,
 ) {
+    // Stores one custom parameter in a form analytics accepts. Numbers are widened to Double, which
+    // is also what Gson produces for untyped JSON numbers, and booleans are stored as text. Nulls
+    // and nested lists or objects have no flat form, so they add no key.
+    private fun Bundle.putCustomParam(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Number -> putDouble(key, value.toDouble())
+            is Boolean -> putString(key, value.toString())
+        }
+    }
+
     // Builds a fresh Bundle on each call and adds a key only when its field is non-null, so an
     // all-null item yields an empty Bundle rather than keys holding null; strings go in unchanged
     // and numbers are converted per field.
     fun toBundle() = Bundle().apply {
+        // Custom parameters go in first, so a dedicated field that is set replaces a custom entry
+        // of the same name.
+        customParams?.forEach { (key, value) -> putCustomParam(key, value) }
         itemName?.let { putString("item_name", it) }
         itemId?.let { putString("item_id", it) }
         affiliation?.let { putString("affiliation", it) }
